The location manager picks GPS or network only once, when tracking starts. If the user turns GPS off while tracking, the listener hears that GPS was disabled and then gets no more positions, even though network location could still provide them. If tracking started on network because GPS was off, turning GPS on later is never noticed, so it stays on the coarser source. Tracking should follow the GPS switch while it runs: fall back to network when GPS goes off, and return to GPS when it comes back. Callers should not have to restart anything.

Right now `start` checks `isProviderEnabled(GPS_PROVIDER)` once. It registers `locationListener` on whichever provider wins and never looks at the choice again. The class comment promises "优先 GPS，不可用时用网络定位", but that preference only holds at the moment of starting. Once updates are registered, the only reaction to the GPS switch is in `onProviderEnabled` and `onProviderDisabled`, and all they do is forward `GPS_ENABLED` or `GPS_DISABLED` to `mGPSListener`.

Take a run that starts with GPS on. The provider is "gps" and `UpdateLocation` fires at most every `MIN_TIME` of 5000 ms. Now the user switches GPS off. `onProviderDisabled("gps")` forwards `GPS_DISABLED`, and from then on nothing arrives at all, because the only registration is on a provider that is off. In the other direction, a run that starts with GPS off registers only on "network". Android delivers provider enable and disable events only for the provider a listener is registered on, so turning GPS on produces no callback at all. The app never learns of it and never gets the better fixes. In the main activity the manager is started with a listener and later restarted with another, so the app expects tracking to continue as long as it has not called `stop`.

The fix is to move between providers while running. I will remember the provider currently in use in a field. When the main listener hears that "gps" is disabled, it still forwards `GPS_DISABLED` as today, then switches to "network". Switching back is harder, because while we are on "network" the main listener cannot hear about "gps". So while on the network fallback I also register a second, small listener on GPS_PROVIDER. Registering on a disabled provider is allowed, and such a listener gets `onProviderEnabled` when the user turns it on. That watcher forwards `GPS_ENABLED`, so the caller still gets the same notification as before, and then switches to "gps". The watcher ignores locations and status, because its only job is to notice the switch.

I considered registering the main `locationListener` on both providers at once. Then every network fix and every network status change would flow through the same callbacks as GPS ones. `onStatusChanged` would also map network states to `GPS_AVAILABLE` and similar values for the whole run. A separate watcher keeps the main listener tied to exactly one provider, as it is today.

I will put the registration in one private helper that both `start` and the switching path use. It registers `locationListener` on the given provider, and only after that succeeds does it record the provider. When the provider is "network", it also registers the watcher. The watcher registration gets its own try/catch for `IllegalArgumentException`. On a device with no GPS provider, the watcher call would otherwise throw into `start`'s catch. That would skip delivering the last known location even though network updates were registered fine, which would break behaviour that works today. The switching helper returns early if the target equals the current provider. It also returns early if no provider is recorded, which means we are stopped or the first registration failed. Otherwise it calls `stop()` and registers again, catching `SecurityException` and `IllegalArgumentException` the way `start` does.

`stop()` has to remove the watcher as well as `locationListener`, and it clears the recorded provider. Clearing it matters for a late callback. A disable event already queued on the looper could arrive after the caller stopped, and without the null check it would register updates again behind the caller's back. `start` already calls `stop()` first, so a restart with a new listener begins clean. Calling `removeUpdates` from inside a listener callback is allowed, so switching straight from `onProviderDisabled` or the watcher's `onProviderEnabled` is safe.

Some edge cases. If GPS is switched off between the `isProviderEnabled` check and the registration, the platform can report it disabled right after registering. The new disable handling then falls back to network, where the old code simply went quiet. The main listener's `onProviderEnabled` stays as it is; it still covers a re-enable that arrives while we are registered on "gps". Network being disabled is not handled. There is no better source to move to, and the behaviour stays as today. The order in `start` also stays the same: the last known location is read first, updates are registered next, and the cached fix goes to the listener last. A failed registration still skips that delivery.

With the new lines, the first run goes like this. Start with GPS on, so the provider is "gps". Turn GPS off: the listener gets `GPS_DISABLED`, the manager re-registers on "network" with the watcher on "gps", and `UpdateLocation` resumes at the same 5000 ms / 0 m settings. Turn GPS on again: the watcher reports `GPS_ENABLED`, both registrations are removed, and "gps" is registered alone. For a run that started on "network", turning GPS on used to change nothing. Now it reports `GPS_ENABLED` and moves to "gps".

A test should pin these down with a fake or shadow LocationManager. After starting with GPS enabled, disabling GPS should give one `GPS_DISABLED` and leave exactly one registration on "network" plus the watcher on "gps". Enabling GPS should give one `GPS_ENABLED` and a single registration on "gps". After `stop()`, a provider event should not bring back any registration. Starting on a device without a GPS provider should still register on network and still deliver the last known location.

The class comment has to say that the provider now follows the GPS switch while running, since that is the visible change for callers.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 定位管理：优先 GPS，不可用时用网络定位；位置、状态和 GPS 开关变化转给 GPSLocationListener。
+ * 定位管理：优先 GPS，不可用时用网络定位；运行中 GPS 被关闭时自动改用网络定位，重新打开后切回 GPS。
+ * 位置、状态和 GPS 开关变化转给 GPSLocationListener。
  * start 时先回调一次最近的已知位置。需已获得定位权限，否则什么也不做。
  */
 public class GPSLocationManager {
@@ -23,6 +24,8 @@
     private WeakReference<Activity> mContext;
     private LocationManager locationManager;
     private GPSLocationListener mGPSListener;
+    /** 当前正在使用的定位源，未在定位时为 null */
+    private String mProvider;
 
     private GPSLocationManager(Activity activity) {
         mContext = new WeakReference<>(activity);
@@ -43,7 +46,7 @@
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
             Location last = locationManager.getLastKnownLocation(provider);
-            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+            requestUpdates(provider);
             if (last != null) {
                 listener.UpdateLocation(last);
             }
@@ -54,6 +57,30 @@
 
     public void stop() {
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(gpsWatcher);
+        mProvider = null;
+    }
+
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+        mProvider = provider;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, gpsWatcher);
+            } catch (IllegalArgumentException e) {
+                // 设备没有 GPS，无需监听其开关
+            }
+        }
+    }
+
+    private void switchProvider(String provider) {
+        if (mProvider == null || provider.equals(mProvider)) return;
+        stop();
+        try {
+            requestUpdates(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -84,9 +111,34 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (mGPSListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+            if (mGPSListener != null) {
                 mGPSListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
             }
+            switchProvider(LocationManager.NETWORK_PROVIDER);
+        }
+    };
+
+    /** 使用网络定位期间监听 GPS 开关，GPS 一打开就切回 GPS */
+    private final LocationListener gpsWatcher = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (mGPSListener != null) {
+                mGPSListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
+            }
+            switchProvider(LocationManager.GPS_PROVIDER);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 }
